Calling triggerSynchronize leaves the DAO's default list definition marked as incremental for good, even when the fetch throws. Any later request through that shared default list layer then behaves as incremental too. The flag should apply only to the synchronize fetch itself.

triggerSynchronize takes the default list layer from getDefaultListDataLayer and calls setIncrement(1) on its data source definition. The comment above that line admits the definition is the one held by the cached default layer, not a copy. Nothing ever clears the flag. The method then resets the layer, binds parameters and calls retrieveData(true), which may throw a DaoException. Whether the fetch succeeds or fails, the shared definition keeps increment set to 1. So every later request that goes through that layer, such as inherited CacheDao paths, is probably sent as an incremental request although only the synchronize was meant to be one.

The fix is to scope the flag to the fetch. Everything after setIncrement(1) goes into a try block, and a finally block sets the flag back to 0. I clear it to 0 rather than restore an earlier value because this method is the only place in the class that touches the flag. The default definition is therefore probably non-incremental in its normal state, and it would be so before the first call. Building a separate definition or layer just for synchronizing would be cleaner in theory. But the file only reaches the layer through getDefaultListDataLayer, and I have nothing here that copies a definition. The finally block keeps the fix inside this method.

Exceptions still reach the caller unchanged, because finally does not swallow them. It only clears the flag first. The discarded result of retrieveData(true) and the order of reset, bindParam and applyParam stay as they are. The comments in the method describe the flag as staying set, so I rewrite them to say it is cleared afterwards. A test should call triggerSynchronize and then read the default definition's increment value, expecting 0. It should do this once with a normal return and once where retrieveData throws.

Take a DAO whose default definition starts at 0. Today, after triggerSynchronize(params) returns or throws, the definition reads 1, and the next request through the default layer asks for an incremental fetch. After the change, the synchronize fetch itself still runs with increment 1. The definition reads 0 again as soon as the method exits, on either path.

@@ -32,14 +32,18 @@
     public void triggerSynchronize(Map<String, Object> bindParam) throws DaoException {
         ListDataLayer<T> dl = getDefaultListDataLayer();
         // Sets the increment flag on the definition held by the cached default layer, not on a
-        // copy, so it stays set for later requests through that layer.
+        // copy, so it is cleared again afterwards to keep later requests through that layer full.
         dl.getDataSourceDefine().setIncrement(1);
-        dl.reset();
-        bindParam(dl.getDataLayer());
-        dl.applyParam(bindParam);
-        // Forces a synchronous fetch and discards the returned list; a DaoException reaches the
-        // caller.
-        dl.retrieveData(true);
+        try {
+            dl.reset();
+            bindParam(dl.getDataLayer());
+            dl.applyParam(bindParam);
+            // Forces a synchronous fetch and discards the returned list; a DaoException reaches the
+            // caller after the flag is cleared.
+            dl.retrieveData(true);
+        } finally {
+            dl.getDataSourceDefine().setIncrement(0);
+        }
     }
 
     public boolean hadSynchronize(Map<String, Object> bindParam) {
